In the area chooser, the chosen row differs from the others only by a small check icon. The area name looks the same either way, and a screen reader gets no sign from the row itself that it is the chosen one. Every tap also resets the whole list, which can cut off the touch feedback on the tapped row and make a screen reader lose its place. The chosen area's name should stand out in bold, the row should report itself as selected, and a tap should update the rows in place. What the chooser reports as the choice must not change.

The row binding turns the Selected flag into exactly one visible thing, the visibility of iv_select. The text gets data.province and the color from data.getColor(mContext), and neither call in these lines looks at the flag. So the only cue is an icon beside the text, and someone scanning the names has to look away from them to find the choice. For a list whose whole purpose is picking one entry, that is a thin signal.

It is thinner still for a screen reader. Nothing in the binding sets a state on holder.itemView, so the row is announced as its text and as something clickable, chosen or not. The icon might carry a description in the layout, which I still have to check, but an icon is an indirect place for this anyway. The platform already has a selected state on every view that accessibility services read, so setting it on the row is the direct answer.

The third weakness is how the choice is redrawn. The click handler ends with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. All rows become invalid, and the view under the finger may be handed to another position, so the press feedback can stop short and accessibility focus can jump. That matters more once the row has a state to announce, because the user should still be on that row when it changes. A tap changes no entry's position and adds no entry, so the broad notification says more than is true.

For the bold name I consider setTypeface on the text view, but recycled rows make it awkward. Going back to normal weight means remembering the first typeface, because asking for the normal style on a typeface that is already bold leaves it bold. Passing a null typeface would drop any custom font that YzTextView may apply. A StyleSpan over the province text avoids both problems. It derives bold from whatever font the view uses, and it vanishes as soon as the next bind sets a plain string. The view is probably an ordinary TextView subclass, as setText and setTextColor suggest, so it should take styled text without trouble.

For the refresh I use notifyItemRangeChanged over all positions with a payload object. A plain item change would let the default animator cross-fade between two views for each row, which is a flicker of its own. With a payload the default animator keeps the same view. Covering the full range, and not just the old and new rows, keeps the present guarantee that every row follows its flag, even if the caller's list starts with several entries marked. The binding overload that receives payloads then touches only the look of the choice and leaves the click listener alone. Any other update falls through to the full binding.

I keep setTextColor together with the text, the icon and the selected state in one method, bindSelection. Whether getColor depends on the Selected flag is something I cannot assume. Today every tap reapplies the color, so the in-place update must reapply it too. Both binding paths go through that one method, so a row looks the same whether it scrolls into view or is updated by a tap.

Take three entries, North with pid 3, South with pid 5 and East with pid 8, where North starts with Selected true. At present North shows the icon, all three names have the same weight, and the binding marks no row as selected. After a tap on South the icon moves there and nothing else about the rows differs. With the new binding North starts bold with its row selected. After the tap North is plain and unselected, while South is bold, selected and has the icon. In both versions areaId becomes 5 and areaName becomes the plain string South.

That last point matters because RankListAreaChooseDialogFragment checks getAreaName() for null and then passes the id and name to onAreaConfirm. The bold text exists only on its way to the view; the click handler still copies data.province. An entry that starts out selected gets the new look but still records nothing until a tap, so the null check behaves as before. A tap on a row that is already chosen still records it.

A missing province is a small trap. Setting null text on a view is harmless today, but building a SpannableString from null throws. The helper that makes the bold text therefore returns null for null, and a chosen entry without a name shows an empty row as it does now. Bold glyphs are also slightly wider, so a long name might wrap or be cut a little sooner, which is worth a look on a narrow screen. The selected state also reaches child views, so any selector drawable in the row layout would react to it.

A test should bind two rows with different flags and check three things on each: whether the text carries a bold StyleSpan, whether the row is selected, and whether the icon is visible. It should then click the second row, let the list lay out, and check that the first row has lost all three signs and the second has gained them, with the getters returning the second entry's pid and province. Rebinding one holder from a selected entry to an unselected one should leave no bold behind. A selected entry with a null province should bind without an exception.

@@ -1,13 +1,18 @@
 /*
  * Lists areas as a single-choice list: each row shows the entry's province text in its own color,
- * with a check icon when its Selected flag is set. Clicking a row clears Selected on every entry,
- * marks the clicked one, records its pid and province, and redraws all rows. getAreaId and
- * getAreaName then report the last choice.
+ * and when its Selected flag is set the text is bold, a check icon shows and the row itself is in
+ * the selected state. Clicking a row clears Selected on every entry, marks the clicked one, records
+ * its pid and province, and updates the rows in place. getAreaId and getAreaName then report the
+ * last choice.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class RankListChooseAreaAdapter extends RecyclerView.Adapter<RankListChooseAreaAdapter.MyViewHolder> {
+
+    /**
+     * Payload for updates that change only which row is chosen, so rows keep their views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -49,27 +59,58 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RankListAreaBean.RankListEntity data = dataList.get(position);
-        YzTextView ytv_area = holder.itemView.findViewById(R.id.ytv_area);
-        ImageView iv_select = holder.itemView.findViewById(R.id.iv_select);
-        ytv_area.setText(data.province);
-        ytv_area.setTextColor(data.getColor(mContext));
-        // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same place
-        // whether or not the row is checked.
-        iv_select.setVisibility(data.Selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves at most one entry selected;
-                // notifyDataSetChanged then rebinds all rows so the old check disappears.
+                // Clearing every flag first leaves at most one entry selected; the payload update
+                // then refreshes all rows in their current views, so the old mark disappears
+                // without a flicker.
                 for (RankListAreaBean.RankListEntity d : dataList) {
                     d.Selected = false;
                 }
                 data.Selected = true;
                 areaId = data.pid;
                 areaName = data.province;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's text and whether it is the chosen one. The row's selected state is what
+     * screen readers announce.
+     */
+    private void bindSelection(MyViewHolder holder, RankListAreaBean.RankListEntity data) {
+        YzTextView ytv_area = holder.itemView.findViewById(R.id.ytv_area);
+        ImageView iv_select = holder.itemView.findViewById(R.id.iv_select);
+        ytv_area.setText(data.Selected ? boldText(data.province) : data.province);
+        ytv_area.setTextColor(data.getColor(mContext));
+        // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same place
+        // whether or not the row is checked.
+        iv_select.setVisibility(data.Selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(data.Selected);
+    }
+
+    /**
+     * A span keeps the view's own font and leaves nothing to reset when the row is recycled.
+     */
+    private static CharSequence boldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
